A caller that wants every reason an assessment can report has to call processQrcTransaction and stopContactlessTransaction separately and join the two lists itself. Each list is free of duplicates, but nothing stops the joined result from repeating a reason that rules in both lists report. Every such caller also has to pick its own order. The assessment should be able to evaluate both rule lists in one call and return a single merged list. Each reason should appear once, in a fixed and documented order. The two existing methods should keep working exactly as they do today.

BaseAssessment keeps two rule lists. apduItems starts empty and only subclasses fill it through addApduItem. engineItems is seeded in the constructor with six default rules and can be extended with addEngineItem. processQrcTransaction runs the first list and stopContactlessTransaction runs the second. Both hand their list to collectReasons, which creates a fresh result list, asks each rule for its reasons and adds each one only if List.contains reports it is not yet present.

That per-list deduplication is the gap. FullAssessment adds six validators to apduItems while keeping the six defaults in engineItems, so a reason can easily come up in both. A caller who wants the full picture calls both methods and concatenates. The second result knows nothing of the first, so the duplicate survives. Say AmountValidator reports a reason R and one of the default rules reports R too. Today the two calls give [R] and [R], and the joined list is [R, R]. Every caller then has to deduplicate again, and callers may merge in different orders.

I want one public method on the base class that runs apduItems first and engineItems second, collecting into a single shared result list. Across the two lists the same first-seen rule then applies as within one list: a reason keeps the position where it was first reported and later repeats are dropped. Under the new method the example gives [R], at the position where the apdu rules reported it. I name the method assessAll. It is final like the other public methods, so subclasses cannot change how the merge works.

For the order I put the apdu rules first. They are the subclass-specific checks, and the subclass chose their order deliberately, so their reasons lead. The engine defaults and anything added through addEngineItem follow in their existing order. I document this in the method's comment and in the header comment, which today says that both methods go through collectReasons. That sentence needs to cover the new method as well.

For the shared result list, one option is to call collectReasons twice and merge the two returned lists in a third loop. That repeats the contains logic in a second place. Instead I move the loop into a helper, appendReasons, that takes the target list as a parameter and appends to it, skipping anything already present. collectReasons becomes a thin wrapper that creates an empty list, calls the helper once and returns the list. So processQrcTransaction and stopContactlessTransaction keep exactly the behaviour and order they have now. assessAll creates one list and calls the helper twice. The comments about non-null rule results and about deduplication through Reason.equals move into the helper with the loop, and both stay true.

Edge cases. If a subclass never calls addApduItem, the first pass adds nothing. assessAll then returns the same list as stopContactlessTransaction, starting with the six default rules' reasons. CommonAssessment is this case: its extra engine rule simply comes after the defaults. PartialAssessment has four apdu validators, and their reasons lead. When no rule reports anything, the result is an empty list, never null. Each rule is asked exactly once per assessAll call, just as a caller calling both existing methods asks each rule once. If rules probably read engine state that can change between calls, a single call is also slightly more consistent than two separate ones.

The existing call sites need no changes. addApduItem and addEngineItem keep their signatures. The two existing evaluation methods return what they return today, since they still create a fresh list and run one pass over their own rules. The new helper is private and static like collectReasons, so nothing outside the class sees it.

A test should pin down several cases. With stub rules, where an apdu rule reports [A, B] and an engine rule reports [B, C], assessAll begins with [A, B] and contains C once, while processQrcTransaction returns [A, B] and stopContactlessTransaction still begins with whatever the default rules report. A second case has two apdu rules that both report A and checks that it still appears once. A third checks that with no apdu rules the new result equals the engine-only result element by element. Lastly a test should assert that each stub rule is invoked exactly once per assessAll call.

@@ -3,7 +3,8 @@
  * Rules are kept in two lists. One list is filled only by subclasses through addApduItem and is
  * read by processQrcTransaction. The other is seeded in the constructor with six rules, can be
  * extended with addEngineItem, and is read by stopContactlessTransaction. Both methods go through
- * collectReasons, which keeps first-seen order and drops duplicates.
+ * collectReasons, which keeps first-seen order and drops duplicates. assessAll reads both lists,
+ * the apdu rules first, into one result and drops duplicates across the two lists as well.
  */
 package com.sylatix.mchipengine.assessment;
 
@@ -54,10 +55,29 @@
         engineItems.add(item);
     }
 
+    /**
+     * Evaluates the rules added through addApduItem and then the engine rules, and merges their
+     * reasons into one list. A reason reported by rules of both lists appears once, at the
+     * position where it was first reported, so reasons of the apdu rules come first.
+     */
+    public final List<Reason> assessAll(MChipEngine engine) {
+        List<Reason> reasons = new ArrayList<Reason>();
+        appendReasons(apduItems, engine, reasons);
+        appendReasons(engineItems, engine, reasons);
+        return reasons;
+    }
+
     // Gathers the reasons of all rules, each reason only once.
     private static List<Reason> collectReasons(List<stopContactlessTransaction> items,
             MChipEngine engine) {
         List<Reason> reasons = new ArrayList<Reason>();
+        appendReasons(items, engine, reasons);
+        return reasons;
+    }
+
+    // Adds the reasons of all rules to reasons, skipping any reason already present there.
+    private static void appendReasons(List<stopContactlessTransaction> items,
+            MChipEngine engine, List<Reason> reasons) {
         for (stopContactlessTransaction item : items) {
             // Each rule must return a non-null list, since the result is iterated directly.
             List<Reason> itemReasons = item.stopContactlessTransaction(engine);
@@ -70,6 +90,5 @@
                 }
             }
         }
-        return reasons;
     }
 }
